The search box only tells its listener about a search when the user presses the keyboard's search or enter key. A screen that wants its results to follow the text cannot get that, and tapping the clear button empties the box while the old results stay up.

Let a screen choose a pause in milliseconds after which typed text is searched through the existing listener, with a tap on clear searching at once. The keyboard should stay open, the same text should not be searched twice in a row, and nothing should fire after the view is gone. It must be off by default.

Today `onSearch` is called from one place in the lines I am working on: the branch that handles the keyboard action, right after `hideSoftInputFromWindow`. The text watcher installed by `setClearView` looks at whether the text is empty, but it tells the listener nothing. The click listener on the clear view only runs `setText("")`. A host can therefore learn that the text has changed only by adding a watcher of its own.

The clear button is where this is most awkward. Suppose a user searches for "report" and then taps clear. Under the present lines the text becomes "" and no `onSearch` follows, so whatever the host displayed for "report" probably remains until the user presses the search key on an empty field. The handler already reports empty text on the keyboard path, because it calls the listener without a condition on the content, so a listener already has to cope with an empty query.

I want this to be opt-in. `CloudSearchFileFragment` calls `setClearView` and registers an `OnKeyBoardSearchListener`, and it must keep getting exactly the calls it gets now. A delay that starts at zero and means "keyboard only" gives that: with `searchDelay` at 0 the watcher posts nothing, and the clear tap does nothing beyond `setText("")`. A zero or negative argument to `setAutoSearchDelay` switches the feature off again and drops a search that is still waiting.

I considered a second listener interface for text changes, or a new method on `OnKeyBoardSearchListener`. A second interface would make a host register two objects that do the same work, since `onSearch` already receives the view and can read the text from it. A new abstract method would break every existing implementer. Reusing `onSearch` means that a host which wants live results sets a delay and is done. The comment on `onSearch` says it runs after search is tapped, so it has to mention the new triggers as well.

Calling the listener directly from `afterTextChanged` would be shorter, but it would start one search per keystroke, and for cloud files each of those is probably a network request. A `Runnable` posted with `postDelayed`, and removed on every change, reports only once the typing pauses. `View` already provides `postDelayed` and `removeCallbacks`, so no handler, timer or import is needed.

As an example, take a delay of 500 and a user who types "r" at 0 ms, "e" at 200 ms and "p" at 400 ms. Under the present lines the listener hears nothing until the keyboard action. Under the new lines the first two posts are removed, the third runs at about 900 ms, and `onSearch` is called once while the field holds "rep". If the user presses the search key at 600 ms instead, `reportSearch` removes the waiting callback and calls the listener at once, so there is still only one call.

Removing the callback does not cover every duplicate. A user who has results for "rep" may type "o" and delete it again within the pause, which leaves "rep" in the field and a callback waiting. I keep the text of the last reported search in `lastSearchedText`, and the `Runnable` does nothing when the field holds that same text. This also protects against a listener that writes the same text back into the field, which would otherwise schedule a new search after each one. The keyboard action ignores this comparison, because pressing search again on the same text is a reasonable way to refresh.

Text set from code needs a rule too. If a host fills the field while it is not focused, the user has typed nothing, so no search should start. `scheduleAutoSearch` checks `isFocused` for this. In that case it also resets `lastSearchedText` to null, because the host may now be displaying something else, and a later return to the earlier query must not be skipped. Text that code sets while the field has focus is treated like typing. I accept that, because the watcher cannot tell the two apart.

A tap on clear has nothing to wait for, since the user has finished with that query. With a delay set, the click listener calls `reportSearch` straight after `setText("")`. The text change has just posted a callback if the field is focused, and `reportSearch` removes it, so the listener gets one call with empty text. In the "report" example, that is the call which lets the host reset its results.

The keyboard must stay open for these searches, because the user may still be typing. That is why `reportSearch` contains only the bookkeeping and the listener call, while hiding the keyboard stays in the editor action branch. The order on that path does not change: the keyboard is hidden first and the listener is called afterwards.

A waiting callback can outlive the screen if the user types and leaves at once. The listener would then run against views that are probably already torn down. Overriding `onDetachedFromWindow` to remove the callback closes that gap. I do not cancel on loss of focus, because someone who types and then touches the result list still expects the list to match the text. I also do not wait for an input method to finish composing: some keyboards keep a Latin word in composition until a space, so such a rule could hold back the search for a finished word.

Tests should pin the default first: with no delay set, typing and clearing never call `onSearch`, and the keyboard action calls it once. With a delay of 500 on a focused field, they should check one call after a burst of changes, one call when the search key is pressed during the pause, and an immediate call with empty text on clear. They should also check that there is no call when the text returns to the last searched value, when text is set without focus, after detaching, or after the delay is put back to zero.

@@ -4,6 +4,8 @@
  * focus changes show the clear view only while there is text. A search or enter action hides the
  * keyboard before calling the registered OnKeyBoardSearchListener. Focus also turns AutoSize
  * density adaptation off while editing and restores global conversion on leaving.
+ * After setAutoSearchDelay, a pause in typing or a tap on the clear view also reports a search
+ * to the same listener and leaves the keyboard open. This is off by default.
  */
 package com.velnovio.cloud.view
 
@@ -22,6 +24,20 @@
 
     private var listener: OnKeyBoardSearchListener? = null
 
+    // Pause in milliseconds between the last text change and the search it starts.
+    // Zero leaves searching to the keyboard action alone.
+    private var searchDelay = 0L
+
+    // Text of the last reported search, or null when there is none to compare with.
+    private var lastSearchedText: String? = null
+
+    // Does nothing when the text is back to what was searched for last.
+    private val autoSearch = Runnable {
+        if (currentText() != lastSearchedText) {
+            reportSearch()
+        }
+    }
+
     fun getOnKeyBoardSearchListener(): OnKeyBoardSearchListener? {
         return listener
     }
@@ -33,11 +49,18 @@
     // 传入清除控件
     fun setClearView(clearView: View) {
         // Setting empty text fires afterTextChanged, which then hides the clear view.
-        clearView.setOnClickListener { setText("") }
+        clearView.setOnClickListener {
+            setText("")
+            // Clearing ends the query, so there is no further typing to wait for.
+            if (searchDelay > 0L) {
+                reportSearch()
+            }
+        }
 
         // add 清除按钮逻辑
         addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
+                scheduleAutoSearch()
                 // Both branches turn fake bold off, so typed text is never drawn faux-bold
                 // whatever its length.
                 if (TextUtils.isEmpty(editable)) {
@@ -66,7 +89,7 @@
                 ) as InputMethodManager
                 imm.hideSoftInputFromWindow(windowToken, 0)
 
-                getOnKeyBoardSearchListener()?.onSearch(this)
+                reportSearch()
                 // Returning true consumes the action; any other action returns false so default
                 // editor handling continues.
                 return@setOnEditorActionListener true
@@ -94,6 +117,46 @@
         }
     }
 
+    /**
+     * Reports a search by itself once the text has not changed for delayMillis, and at once when
+     * the clear view is tapped. Zero or less turns this off and drops a search still waiting.
+     */
+    fun setAutoSearchDelay(delayMillis: Long) {
+        searchDelay = delayMillis.coerceAtLeast(0L)
+        if (searchDelay == 0L) {
+            removeCallbacks(autoSearch)
+        }
+    }
+
+    private fun scheduleAutoSearch() {
+        // Every change restarts the pause.
+        removeCallbacks(autoSearch)
+        if (!isFocused) {
+            // Text set from code is not typing. It starts no search, and the last searched
+            // text no longer tells what the host is showing.
+            lastSearchedText = null
+        } else if (searchDelay > 0L) {
+            postDelayed(autoSearch, searchDelay)
+        }
+    }
+
+    // Replaces any search still waiting, so one query is not reported twice.
+    private fun reportSearch() {
+        removeCallbacks(autoSearch)
+        lastSearchedText = currentText()
+        getOnKeyBoardSearchListener()?.onSearch(this)
+    }
+
+    private fun currentText(): String {
+        return text?.toString().orEmpty()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener must not be called once the screen is gone.
+        removeCallbacks(autoSearch)
+        super.onDetachedFromWindow()
+    }
+
     override fun setText(text: CharSequence, type: BufferType) {
         super.setText(text, type)
     }
@@ -104,6 +167,7 @@
     interface OnKeyBoardSearchListener {
         /**
          * 点击搜索后的操作
+         * 设置自动搜索延时后，停止输入或点击清除控件时也会调用
          */
         fun onSearch(view: AppCompatEditText)
     }
